Bar items give no visible press feedback on very quick taps. The pressed state drops as soon as the press is released, so when both events arrive together neither the wide capsule nor the item's own pressed styling is drawn. The ripple is switched off here, so the tap looks ignored.

A completed tap, however short, should show the pressed look for a brief, noticeable moment, both in the capsule and in the state passed to the content. Longer presses should still clear on release, cancelled presses should clear immediately, and clicks should fire exactly when they do today.

BarPressCapsule is a ripple-free press area, so the pressed state is its only touch feedback. That state currently comes from `src.collectIsPressedAsState()`, which is true from a `PressInteraction.Press` until the matching `Release` or `Cancel`. The state tints the capsule in the wide variant, and it is also handed to `content`. If the state is never true when a frame is composed, the user sees nothing from either of them.

That can really happen with Compose's clickable. Inside a scrollable container it delays the press interaction for a short while, because the gesture may still turn into a scroll. If the finger lifts before that delay ends, clickable emits the `Press` and the `Release` back to back. Outside a scrollable container the press is emitted immediately, but a light tap can still end after two or three frames, and a faint tint is easy to miss in that time. A ripple does not have this weakness, because it keeps itself on screen for a minimum time. Dropping the ripple also dropped that minimum time, and nothing here replaces it.

Take a tap whose `Press` and `Release` both arrive at 1000 ms, between two frames. Today the state goes to true and back to false before the next composition, so that composition reads false and the capsule is not tinted. A tap held for 40 ms at 60 Hz shows the tint for roughly two frames. I want both taps to show the pressed look for about 120 ms. A press held for 400 ms should stay pressed for those 400 ms and then clear on release, as it does now.

I put the rule into a private composable, `rememberPressEcho`, which observes the same interaction source and returns a `State<Boolean>`. It keeps two pieces of information. `held` is the list of presses that are still down, and `fresh` is the latest press whose minimum time is still running. The result is true when `held` is not empty or `fresh` is not null. In the 1000 ms example, `held` is empty again by the next composition, but `fresh` still refers to the press, so that composition reads true.

A separate effect keyed on `fresh` ends the minimum time. It records the time of one frame, waits for further frames until `MinPressEchoMillis` has passed, and then sets `fresh` to null. For the back-to-back tap this turns the state off about 120 ms after the first frame that the effect sees. For the 400 ms press, `fresh` becomes null long before the release, `held` keeps the state true, and removing the press from `held` clears it. The minimum time runs from the start of the press and is not added after the release, so long presses do not linger.

The simplest alternative is to wait inside the collector when a `Release` arrives. While that collector is suspended, though, a second tap sits in the buffer, so its press shows late and only after a flicker to false. Restarting the wait on each new interaction avoids the late press, but then a focus or hover event could cancel the pending reset and leave the item pressed. Keeping the collector free of waits and giving the timer its own effect avoids both problems. Delaying `onClick` until the tint has been seen is not an option either, because it would make the bar feel slow.

I also considered animating the tint out instead of holding the state. That would help only the capsule, whereas `content` receives a plain Boolean and probably uses it to restyle an icon or a label. If the tint faded while the Boolean dropped instantly, the two parts of one item would disagree. Holding the state itself keeps a single source of truth, so the capsule and the content turn on and off together.

Cancellation needs its own branch. A `Cancel` means that the gesture did not become a click, for example because the finger started to scroll. If the minimum time applied there too, an item would stay lit while the user drags past it, which suggests a click that never happened. So `Cancel` removes the press from `held` and also sets `fresh` to null if it refers to that same press. The item then clears at the next composition, as it does today.

Rapid repeated taps are the other delicate case. If a second press arrives while the first one's minimum time is running, `fresh` changes, the keyed effect restarts, and the state stays true without a gap. There is a narrow race in which the second press has been stored but recomposition has not yet restarted the effect, and the old effect finishes in that moment. An unconditional reset would then cut the second press short. The effect therefore compares `fresh` with the press it started from, by identity, and clears it only if they are the same object.

I time the hold with `withFrameMillis` because it measures frames that are actually produced, and a frame is exactly what the feedback needs. It also comes from the Compose runtime, so no further library is involved. The loop runs only while a press is fresh, so an idle item requests no frames. The cost is a handful of frame callbacks per tap, plus one extra recomposition when the minimum time ends during a longer press. As for the value, 120 ms is about seven frames at 60 Hz, which is long enough to notice and short enough not to feel sticky.

The visible difference for callers is confined to timing: after a short completed tap, the Boolean given to `content` can stay true for a moment after the finger lifts. The signature of BarPressCapsule and the types it passes stay the same, and `onClick` does not depend on this state at all. Because the pressed state is no longer a direct reading of the source, the file header and the function's KDoc have to say that it outlasts short taps.

A test should drive the compose clock by hand. It can place the capsule in a scrollable parent, perform an immediate tap, and check that `content` sees true on the next frame and false once well over 120 ms have passed. Another case holds the press for 400 ms and checks that the state clears right after the release. A third cancels the press within the first few frames and expects false without any hold. A last case taps twice within 120 ms and checks that the state never drops to false between the taps and that `onClick` runs twice.

@@ -1,16 +1,17 @@
 /*
  * Wraps Material 3 buttons so they use the app's shared button shape, and provides a ripple-free
  * press area for bar items. The two button wrappers pass every argument straight to Material's
- * Button or TextButton and fix only the shape. BarPressCapsule sends clicks and reads pressed
- * state through one interaction source, and that state both tints the optional capsule and is
- * handed to the caller's content.
+ * Button or TextButton and fix only the shape. BarPressCapsule sends clicks and reads presses
+ * through one interaction source. The pressed state derived from them outlasts very short taps,
+ * and it both tints the optional capsule and is handed to the caller's content.
  */
 package xyz.belrolor.app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +87,55 @@
     )
 }
 
+/** Shortest time in milliseconds that a completed tap keeps a bar item in its pressed state. */
+private const val MinPressEchoMillis = 120L
+
+/**
+ * Pressed state of [src] for feedback that stands in for a ripple. It is true while any press is
+ * held, and for at least [MinPressEchoMillis] once a press begins, so a tap that starts and ends
+ * between two frames is still drawn. A cancelled press, such as one that turns into a scroll,
+ * clears at once.
+ */
+@Composable
+private fun rememberPressEcho(src: InteractionSource): State<Boolean> {
+    val held = remember(src) { mutableStateListOf<PressInteraction.Press>() }
+    // The latest press whose minimum time is still running, or null.
+    var fresh by remember(src) { mutableStateOf<PressInteraction.Press?>(null) }
+
+    // Never waits in here, so a second tap is registered while the first one is still echoing.
+    LaunchedEffect(src) {
+        src.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    held.add(interaction)
+                    fresh = interaction
+                }
+                is PressInteraction.Release -> held.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    held.remove(interaction.press)
+                    if (fresh === interaction.press) fresh = null
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(fresh) {
+        val press = fresh ?: return@LaunchedEffect
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < MinPressEchoMillis)
+        // A newer press may have arrived before this effect was restarted; leave that one alone.
+        if (fresh === press) fresh = null
+    }
+
+    return remember(src) { derivedStateOf { held.isNotEmpty() || fresh != null } }
+}
+
 /**
  * Ripple-free clickable area for bar items. With [BarEcho.Wide] a full-width capsule is tinted
- * behind the content while pressed; [content] receives the current pressed state.
+ * behind the content while pressed; [content] receives the same pressed state. After a very short
+ * tap that state stays true for a brief moment, so the feedback can be seen.
  */
 @Composable
 fun BarPressCapsule(
@@ -94,7 +148,9 @@
     // remember keeps one source across recompositions; a new source on each recomposition would
     // drop an in-progress press.
     val src = remember { MutableInteractionSource() }
-    val pressed by src.collectIsPressedAsState()
+    // Without a ripple there is no built-in minimum display time for quick taps, so the pressed
+    // state provides one.
+    val pressed by rememberPressEcho(src)
     // Derived from the theme's onSurface color, so the tint follows the active color scheme.
     val paint = MaterialTheme.colorScheme.onSurface.copy(alpha = BarCapsuleAlpha)
     // clickable comes before padding, so the hitTopPad strip still receives taps while the
@@ -125,7 +181,8 @@
             .fillMaxWidth()
             .padding(horizontal = barCapsuleInset), contentAlignment = Alignment.Center) {
             // Receives the pressed state even when echo is not Wide, so content can restyle itself
-            // without a capsule.
+            // without a capsule. The capsule tint reads the same state, so both turn on and off
+            // together.
             content(pressed)
         }
     }
